When a Jetty 8 request completes and no result code has been tagged on its server span, the span is closed as "200" on a normal return and "500" on a throw. The status Jetty has actually set on the response is ignored. A handler that answers 404 or 302, or sets 503 before failing, is therefore recorded with the wrong code. When no tag is present, the span should report the real response status. On a throw, that status should only replace the 500 fallback when it is itself an error. An existing result-code tag should still take precedence.

Today both `afterAdvice` and `throwAdvice` read `SpanTags.RPC_RESULT_CODE` from the current span. If that tag is empty they substitute a fixed string: "200" after a normal return and "500" after a throw. The result then goes to `serverSend`. The only way a span gets a code other than those two is for something else to tag it first. The class comment names `ServerEnhancerTracingHandler` as one such writer. A request that never passes through that path is reported with a guessed code, even though the intercepted target is the `AbstractHttpConnection`, which holds the response Jetty is about to write.

The gap comes from the advice methods never looking at the response. `accept` and `beforeAdvice` already cast `event.getTarget()` to `AbstractHttpConnection` and call `getRequest()`. The matching `getResponse()` exposes a `Response` whose `getStatus()` gives the status the handler set, through `setStatus`, `sendError` or `sendRedirect`. So the information is one call away on an object the handler already treats as its target.

I will add a small private helper. It casts the target the same way the other methods do, fetches the response, and returns its status, or 0 when there is no response. That keeps the null handling in one place instead of repeating it in both advice methods. It needs an import of `org.eclipse.jetty.server.Response`, next to the existing `Request` import.

The precedence order stays tag first, because the comments promise that an explicitly written code wins, and that must keep holding. Only inside the existing `StringUtils.isEmpty(statusCode)` branch does the response status come in. In `afterAdvice` any positive status is used, and "200" remains the fallback when the status reads as 0. In `throwAdvice` the response status is used only when it is 400 or above. Jetty's response starts out at 200, so a handler that throws before touching the status would otherwise be recorded as a success. The 500 fallback keeps that case honest. A handler that deliberately set 503 and then threw gets 503.

I considered always taking the response status in `throwAdvice`. I rejected it for that default-200 reason. I also considered writing the status as a tag in `beforeAdvice`, but the status is not known until the request has been handled, so it belongs at send time.

Two examples show the difference. A request where the handler calls `sendError(404)` and returns normally, with no tag set, is closed today as "200". With the change it is closed as "404", and a 302 redirect likewise reports "302". A request whose handler sets 503 and then throws, untagged, is closed today as "500" and will be closed as "503". A request that throws with the status still at 200 gives "500" in both cases. A span already tagged "404" by another handler stays "404" in both advice methods, as before.

One thing still has to be checked. Jetty probably does not reset or recycle the response before the intercepted method returns, so the status read in the advice should still be the one sent. If the connection were recycled first, the helper would likely see 200 after a normal return, which is no worse than today's constant. The comments need mending: the class comment and the comment in `afterAdvice`, which currently say that a missing tag always yields 200, and the `throwAdvice` comment about 500.

A test should pin the precedence order. An existing tag beats the response status. A 404 set on the response with no tag yields "404" after a normal return. A throw with the response at 200 yields "500". A throw with the response at 503 yields "503". A target whose response is null falls back to "200" and "500" respectively.

@@ -3,7 +3,8 @@
  * excluded extension. beforeAdvice opens a server span from the caller's tracing headers and names
  * it after the request API. afterAdvice and throwAdvice look the span up again through currentSpan
  * and close it with a status code. A result-code tag already on the span, such as one written by
- * ServerEnhancerTracingHandler, wins over the defaults.
+ * ServerEnhancerTracingHandler, wins; otherwise the status set on the Jetty response is used before
+ * falling back to the defaults.
  */
 package com.alibaba.csp.pts.plugin.tracer.jetty.v8x;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jetty.server.AbstractHttpConnection;
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 
 import pts.shade.io.opentracing.Span;
 import pts.shade.io.opentracing.SpanContext;
@@ -87,11 +89,12 @@
         ServerTracer tracer = TracerFactory.getServerTracer();
         Span span = tracer.currentSpan();
 
-        // A result code already tagged on the span is kept. Only when it is missing or empty does
-        // a normal return report 200.
+        // A result code already tagged on the span is kept. When it is missing or empty, the status
+        // set on the response is reported, and 200 only if that status cannot be read.
         String statusCode = tracer.getTag(span, SpanTags.RPC_RESULT_CODE);
         if (StringUtils.isEmpty(statusCode)) {
-            statusCode = "200";
+            int responseStatus = getResponseStatus(event);
+            statusCode = responseStatus > 0 ? String.valueOf(responseStatus) : "200";
         }
         tracer.serverSend(span, statusCode, this);
     }
@@ -101,13 +104,27 @@
         ServerTracer tracer = TracerFactory.getServerTracer();
         Span span = tracer.currentSpan();
 
-        // On a throw, a missing or empty result code becomes 500, while a code tagged earlier,
-        // such as 404, is kept.
+        // On a throw, a code tagged earlier, such as 404, is kept. A missing or empty result code
+        // takes the response status if it is already an error (400 or above), otherwise 500.
         String statusCode = tracer.getTag(span, SpanTags.RPC_RESULT_CODE);
         if (StringUtils.isEmpty(statusCode)) {
-            statusCode = "500";
+            int responseStatus = getResponseStatus(event);
+            statusCode = responseStatus >= 400 ? String.valueOf(responseStatus) : "500";
         }
         tracer.serverSend(span, statusCode, this);
     }
 
+    /**
+     * Returns the status Jetty has set on the intercepted connection's response, or 0 when the
+     * connection has no response.
+     */
+    private int getResponseStatus(InvokeEvent event) {
+        AbstractHttpConnection connection = (AbstractHttpConnection)event.getTarget();
+        Response response = connection.getResponse();
+        if (response == null) {
+            return 0;
+        }
+        return response.getStatus();
+    }
+
 }
